The underline indicator fails badly when a page is selected in a state it cannot show. Calling setCurrentItem before any pager is bound ends in a bare NullPointerException. A pager with no adapter, or a page index outside the adapter's range, is accepted silently, and the line ends up somewhere other than the page on screen, often off the view entirely. Passing a null pager to setViewPager also crashes without saying why. These misuses should fail at once with messages that name the problem. A bad initial position should leave any existing binding untouched.

Today setCurrentItem calls viewPager.setCurrentItem(item) and then stores item in currentPage. If setViewPager was never called, viewPager is null and the first line throws a NullPointerException. Its trace points into the indicator but does not say that binding is missing. setViewPager(ViewPager view) has the same kind of failure: a null argument blows up on view.setOnPageChangeListener(this), with nothing saying the argument was the problem.

The quieter failures matter more, because nothing is thrown. ViewPager does not reject an unusable item. Without an adapter it ignores setCurrentItem. With one, it clamps the item into the adapter's range. The indicator writes currentPage = item regardless. From then on onDraw places the line at pageWidth * (currentPage + positionOffset), which points at a page the pager is not showing.

Take the 420 px wide view with 10 px padding on each side and 4 pages, so each page is 100 px. setCurrentItem(5) makes the pager land on page 3, but currentPage becomes 5. The left edge is 10 + 100 * 5 = 510, beyond the view's width, so the line disappears. setCurrentItem(-1) leaves the pager on page 0, yet left is 10 - 100 = -90. The rectangle runs from -90 to 10, and the line shows only as a sliver in the left padding. In neither case does the caller learn anything went wrong.

Once the checks are in, both calls fail at the call site. setCurrentItem(5) throws an IndexOutOfBoundsException reading "Page 5 is out of range; the adapter has 4 pages." setCurrentItem(-1) gives the same message with -1, and currentPage is never touched.

I want one private static helper, checkItem(ViewPager pager, int item). It reads the pager's adapter and throws an IllegalStateException when there is none. It then throws an IndexOutOfBoundsException when item is below zero or not below getCount(). The helper takes the pager as a parameter instead of reading the field, so it can check a pager that is not bound yet. The adapter check comes first because the range check needs a count. A zero-page adapter makes every index out of range, and the message then says "has 0 pages", which is accurate. A single page is worded as "1 page."

setCurrentItem itself first throws an IllegalStateException saying the pager has not been bound and that setViewPager must be called first. It then calls checkItem and only after that touches the pager or currentPage. A failed call therefore changes nothing, in the pager or in the line.

setViewPager(view, initialPosition) needs a different order. It binds first and selects second. If it relied on the check inside setCurrentItem, a bad position would leave the indicator already registered on the new pager, replacing the pager's earlier listener, and only then throw. So this overload checks for a null view and calls checkItem on the given pager before it binds anything. The later setCurrentItem repeats the check, which is cheap and harmless. The one-argument setViewPager gets its own null check with an IllegalArgumentException, since a null pager is a bad argument rather than a bad state.

I am deliberately not requiring an adapter in the one-argument setViewPager, even though it would catch mistakes earlier. The order screen binds its pager with setViewPager(vpOrder), and I cannot be sure its adapter is set beforehand. onDraw already copes with a missing adapter by drawing nothing, and notifyDataSetChanged exists for adapters that arrive or change later. Binding first and filling the pager afterwards therefore stays legal. Only selecting a page needs a usable adapter. I also considered clamping the item myself, or reading getCurrentItem back after the call. Either would hide a caller's bug, and the comment in setCurrentItem explains why the value is stored directly instead of read back.

The class javadoc gains a sentence saying that selecting a page needs a bound pager with an adapter and an index in range, and that the exception says which is missing. The helper's own comment explains why out-of-range items are rejected rather than passed on. No existing comment becomes false: the remark that the pager does not report a change for the current item still holds. The order screen's calls to setViewPager, setFades and setOnPageChangeListener behave exactly as before when the pager is non-null.

A test should cover several cases. setCurrentItem on a fresh indicator should throw IllegalStateException. With a bound pager that has no adapter, it should throw IllegalStateException and leave currentPage unchanged. With four pages, -1 and 4 should each throw IndexOutOfBoundsException and 3 should succeed. The two-argument setViewPager with a bad position should leave the new pager's listener as it was. A null pager passed to either setViewPager overload should throw IllegalArgumentException.

@@ -20,7 +20,8 @@
 /**
  * Line under the current page's tab, one page-width of this view per page, following the bound
  * ViewPager as it scrolls. With fades on it shows only while the pager moves. Page changes are
- * passed on to the listener set here.
+ * passed on to the listener set here. Selecting a page needs a bound pager with an adapter and a
+ * page index inside the adapter's range; otherwise an exception says which of these is missing.
  */
 public class UnderlinePageIndicator extends View implements PageIndicator {
 
@@ -76,6 +77,9 @@
 
 	@Override
 	public void setViewPager(ViewPager view) {
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager to bind must not be null.");
+		}
 		viewPager = view;
 		// Replaces any listener already set on the pager.
 		view.setOnPageChangeListener(this);
@@ -86,12 +90,22 @@
 
 	@Override
 	public void setViewPager(ViewPager view, int initialPosition) {
+		// Checked before binding so that a bad position leaves the current binding and the pager's
+		// listener untouched.
+		if (view == null) {
+			throw new IllegalArgumentException("ViewPager to bind must not be null.");
+		}
+		checkItem(view, initialPosition);
 		setViewPager(view);
 		setCurrentItem(initialPosition);
 	}
 
 	@Override
 	public void setCurrentItem(int item) {
+		if (viewPager == null) {
+			throw new IllegalStateException("ViewPager has not been bound; call setViewPager first.");
+		}
+		checkItem(viewPager, item);
 		viewPager.setCurrentItem(item);
 		// Set here directly as well, since the pager does not report a change when the item is
 		// already current.
@@ -146,4 +160,22 @@
 			listener.onPageScrollStateChanged(state);
 		}
 	}
+
+	/**
+	 * Throws if pager cannot show item. Without an adapter the pager ignores setCurrentItem, and
+	 * past the adapter's range it clamps the item, so in both cases currentPage would no longer
+	 * match the page on screen and the line would be drawn in the wrong place or off the view.
+	 */
+	private static void checkItem(ViewPager pager, int item) {
+		PagerAdapter adapter = pager.getAdapter();
+		if (adapter == null) {
+			throw new IllegalStateException("ViewPager has no adapter; set one before selecting page "
+					+ item + ".");
+		}
+		int count = adapter.getCount();
+		if (item < 0 || item >= count) {
+			throw new IndexOutOfBoundsException("Page " + item + " is out of range; the adapter has "
+					+ count + (count == 1 ? " page." : " pages."));
+		}
+	}
 }
